The attribute check task repeats itself in a few spots, which makes it harder to change safely. The NBT and network read paths each clear and refill the condition list by hand, yet only one explains why the list must be cleared first. The editor's starting condition is built inline in the middle of the config code. The attribute lookup has two separate early exits that both return "no value". Tidy these up so each rule lives in one place. Stored data, network data, editor defaults and evaluation results must all stay exactly as they are.

The task keeps one mutable `conditions` list and fills it from two sources. `readData` clears it and adds whatever `AttributeConditionCodec.readNbt` decodes from the `CONDITIONS_TAG` list of compound tags. `readNetData` does the same with `AttributeConditionCodec.readNetwork`. Both follow the same two-step pattern of `conditions.clear()` followed by `conditions.addAll(...)`. Only the NBT path explains the clear: without it, a second read would append to conditions left from an earlier read. The network path needs that reasoning just as much, but a reader of `readNetData` only finds it by looking at the other method.

The list is final and refilled in place on purpose. The field comment says the config group receives the same instance, so a read must never swap in a new list. That rule is the reason for the clear-then-add pattern, and it should sit in one helper next to its explanation. I will add a private `replaceConditions(List<AttributeCondition>)` that clears the list and adds the decoded entries. It will carry the clearing comment plus a short note on why refilling in place matters. Both read methods then reduce to a single call.

I considered replacing the list with a fresh one on each read. That would break the identity the config editor depends on, because `getConfig` passes `conditions` straight to `config.addList`, and a reassigned field would leave the editor with a stale list. It would also require dropping `final`. The in-place helper keeps the current identity guarantee and removes the repetition.

The second awkward spot is `getConfig`. It builds the starting condition for new list entries inline: the attribute key of `Attributes.f_22276_` as a string, `ComparisonOperator.GREATER_THAN_OR_EQUAL`, and `20.0D` for both the value and the upper bound. That is four arguments plus a comment embedded in a method whose real job is wiring the list into the config group. I will move the construction into a private static `newDefaultCondition()` and carry the comment along unchanged, so `getConfig` reads as "make the default, make the entry type, register the list". I am not calling the method `defaultCondition`. A local of that name already exists in `getConfig`, and a method with the same name would be legal but confusing.

I will leave the factory without `@OnlyIn(Dist.CLIENT)`. It only touches `ForgeRegistries`, `Attributes` and `AttributeCondition`, and `readAttributeValue` already uses the registry from server-side code, so nothing in it is client-only. Leaving it unannotated also means it would not fail if some future server-side code wanted the same default. The values stay identical: the same registry key string, operator, `20.0D` and `20.0D`. So the editor's new-entry default does not change.

The third spot is `readAttributeValue`. It parses the id with `ResourceLocation.m_135820_` and then has two early exits that return `OptionalDouble.empty()`. The first covers a parse failure or an id the registry does not contain, checked with `ForgeRegistries.ATTRIBUTES.containsKey`. The second covers the player having no instance for the attribute, checked by whether `player.m_21051_` returns null. Two different concerns are tangled together here: turning a string into an `Attribute`, and reading that attribute from a player.

I will split the first concern into a private static `resolveAttribute(String)`. It returns the registered `Attribute`, or null when the id does not parse or is not registered. It keeps the `containsKey` guard before `getValue`, so lookups behave exactly as now. `readAttributeValue` then asks for the instance only when an attribute was found. Everything that yields no value ends in the single `instance == null` check.

Holding null in a local is deliberate. A `java.util.Optional<Attribute>` would read slightly more fluently, but it would add an import and a wrapper the rest of the file does not use. The null convention already appears in the existing `instance == null` check, so it fits the file.

Here is one example through both read paths. Suppose a task was already loaded with one condition, and `readData` then runs with an NBT compound whose `conditions` list holds two compound entries. Today the list is cleared and ends up with the two decoded conditions. Afterwards `replaceConditions` clears it and adds the same two, so the result is again exactly two, in the codec's order. A network read of an empty condition list leaves the list empty both before and after the change.

Here is an example through the lookup. Take an id string that fails to parse. Today `m_135820_` yields null, the first guard returns `OptionalDouble.empty()`, and the evaluator handles the empty value. After the change, `resolveAttribute` returns null and no instance is looked up, so `instance` is null and the method returns `OptionalDouble.empty()`, the same result. Now take a registered id for an attribute the player has. Today the code returns `OptionalDouble.of(instance.m_22135_())`. After the change it reaches that same expression with the same attribute, so the value is identical.

`submitTask` and `isSatisfiedNow` do not change. `isSatisfiedNow` still passes `readAttributeValue` to `AttributeConditionEvaluator.allMatch`. `submitTask` still checks completion, then `canStartTasks`, then the attributes, so the cheap checks still run first. `writeData` and `writeNetData` still serialize the same list through the codec, so neither the saved format nor the wire format changes. `TYPE` and its registration are untouched, so the mod and platform entry points that read `getTypeId()` and `getTypeForNBT()` see no difference.

The comments still hold. The file header says reads replace the list wholesale, and they still do. The field comment says reads clear and refill the list and that the config group gets the same instance, and both remain true. The comment on the lookup stays accurate as well: an id that fails to parse, is not registered, or names an attribute the player lacks still yields an empty value. I will keep that comment with the logic in `readAttributeValue`.

The existing test already writes a task to NBT and calls `getConfig` on it, so that test should keep passing without changes. It should still pin down a few things. A second `readData` must replace rather than append, and the network path should get the same check. The list handed to the config group must be the same instance that a later read refills. The default entry must still target the same attribute key, with `GREATER_THAN_OR_EQUAL` and 20.0 for both the value and the upper bound. Round-tripping a task with the max-health and armor conditions through `writeData` and `readData` should produce an equal list.

@@ -66,11 +66,8 @@
 	@Override
 	public void readData(CompoundTag nbt) {
 		super.readData(nbt);
-		// Clearing first stops a second read from appending to conditions left over from an
-		// earlier read.
-		conditions.clear();
 		// 10 is the compound tag type id
-		conditions.addAll(AttributeConditionCodec.readNbt(nbt.m_128437_(CONDITIONS_TAG, 10)));
+		replaceConditions(AttributeConditionCodec.readNbt(nbt.m_128437_(CONDITIONS_TAG, 10)));
 	}
 
 	@Override
@@ -82,8 +79,7 @@
 	@Override
 	public void readNetData(FriendlyByteBuf buffer) {
 		super.readNetData(buffer);
-		conditions.clear();
-		conditions.addAll(AttributeConditionCodec.readNetwork(buffer));
+		replaceConditions(AttributeConditionCodec.readNetwork(buffer));
 	}
 
 	@Override
@@ -92,20 +88,35 @@
 		AttributeConditionCodec.writeNetwork(buffer, conditions);
 	}
 
+	/**
+	 * Replaces the current conditions with freshly decoded ones, shared by the NBT and network
+	 * read paths.
+	 */
+	private void replaceConditions(List<AttributeCondition> loaded) {
+		// Clearing first stops a second read from appending to conditions left over from an
+		// earlier read. The list is refilled in place because the config group may hold it.
+		conditions.clear();
+		conditions.addAll(loaded);
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void getConfig(ConfigGroup config) {
 		super.getConfig(config);
+		AttributeCondition defaultCondition = newDefaultCondition();
+		AttributeConditionConfig conditionType = new AttributeConditionConfig(AttributeDropdownConfig.createNameMap());
+		config.addList(CONDITIONS_TAG, conditions, conditionType, defaultCondition).setNameKey(TASK_NAMESPACE + ".config.conditions");
+	}
+
+	private static AttributeCondition newDefaultCondition() {
 		// Starting value for newly added list entries: the attribute from Attributes.f_22276_ with
 		// >= 20.0. The upper bound is also set to 20.0.
-		AttributeCondition defaultCondition = new AttributeCondition(
+		return new AttributeCondition(
 				ForgeRegistries.ATTRIBUTES.getKey(Attributes.f_22276_).toString(),
 				ComparisonOperator.GREATER_THAN_OR_EQUAL,
 				20.0D,
 				20.0D
 		);
-		AttributeConditionConfig conditionType = new AttributeConditionConfig(AttributeDropdownConfig.createNameMap());
-		config.addList(CONDITIONS_TAG, conditions, conditionType, defaultCondition).setNameKey(TASK_NAMESPACE + ".config.conditions");
 	}
 
 	public int autoSubmitOnPlayerTick() {
@@ -127,12 +138,20 @@
 	private static OptionalDouble readAttributeValue(ServerPlayer player, String attributeId) {
 		// An id that does not parse, is not registered, or names an attribute the player lacks
 		// yields an empty value, which the evaluator then handles.
+		Attribute attribute = resolveAttribute(attributeId);
+		AttributeInstance instance = attribute == null ? null : player.m_21051_(attribute);
+		return instance == null ? OptionalDouble.empty() : OptionalDouble.of(instance.m_22135_());
+	}
+
+	/**
+	 * Returns the registered attribute for the id, or null when the id does not parse or is not
+	 * registered.
+	 */
+	private static Attribute resolveAttribute(String attributeId) {
 		ResourceLocation id = ResourceLocation.m_135820_(attributeId);
 		if (id == null || !ForgeRegistries.ATTRIBUTES.containsKey(id)) {
-			return OptionalDouble.empty();
+			return null;
 		}
-		Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(id);
-		AttributeInstance instance = player.m_21051_(attribute);
-		return instance == null ? OptionalDouble.empty() : OptionalDouble.of(instance.m_22135_());
+		return ForgeRegistries.ATTRIBUTES.getValue(id);
 	}
 }
